The trend for an account group reports each period's income, expense, surplus and end balance, and one overall figure: the balance at the end of the last period. Anyone who wants the whole year's (or month's) totals, or the balance the range started from, has to add up the rows again. That duplicates the calculation's own rules, such as the sign of expenses and how earlier transactions fold into the start. The calculation should also report the opening balance, the total income, expense and surplus over all periods, and the average income and expense per period.

The constructor starts `balance` from the accounts' `amount` values. It sorts every transaction up to `end` into a period by its time. Transactions before the first start go straight into `balance`. The rest go into a period's `income` when the change is positive, and into its `expense` otherwise, so expenses are stored as zero or negative numbers. A final loop over the items sets each `surplus` to income plus expense, adds it to `balance`, and stores the running value as the item's `balance`. After that loop, `balance` is the closing figure that callers read.

Two useful facts exist only for a moment inside that final loop. The first is the balance just before the first period, which is `balance` when the loop begins. The second is the sum of the periods' incomes and expenses. A screen that wants to show "opening balance, income this year, expense this year, closing balance" has to loop over `getItems` itself and subtract to find the opening figure. Every caller that does this has to remember that expense is already negative. Totals over the range are what this class is for, so they belong here.

I will record `openingBalance` right before the final loop. Inside the loop I will accumulate `income` and `expense` beside the existing surplus and balance updates. All three become public doubles, like `balance`, because that is how callers already read the closing figure, both the trend activity and the account statistics. I considered getters only, which would derive everything from `items` on demand. But the opening balance cannot be derived from the items without subtracting floating-point sums back out of `balance`. Storing it at the moment it is known is exact and costs nothing.

`getSurplus` returns `income + expense`. This matches how each item's `surplus` is formed, rather than `balance - openingBalance`, which could differ by rounding. `getAverageIncome` and `getAverageExpense` divide the totals by `items.size()` and return 0 when there are no periods, so a caller never sees NaN. The average expense keeps the negative sign, in line with every other expense figure here. The new field comments say so. The class comment promises only per-period figures and an end balance, so I will extend it to mention the range totals and the opening balance.

An example: one account with `amount` 100, an income of 20 dated before the first start, and two periods. The first period has an income of 50 and an expense of 30. The second has an expense of 10. Today the items come out as (50, -30, 20, 140) and (0, -10, -10, 130), and `balance` is 130. With the new fields, `openingBalance` is 120, `income` is 50, `expense` is -40, `getSurplus()` is 10, and the averages are 25 and -20. The items and `balance` stay exactly as before. The same holds when `AccountStat` passes `Long.MAX_VALUE` as the end.

Edge cases. An empty group skips the query, so everything stays at the sum of no amounts: opening equals closing and the totals are zero. An empty `starts` list makes `items` empty. Then `openingBalance` equals `balance`, the totals are zero, and the averages take the zero-period branch instead of dividing by zero. A transfer inside the group without a `transferAmount` yields a change of zero. It goes into a period's `expense` as 0, so it leaves the totals unchanged, just as it leaves the rows unchanged today.

Nothing else in the file has to change. The constructor's signature, `calculate`, `getItems`, `toChartData` and `getAccounts` keep their behaviour. The existing callers compile and get the same values. The names `income` and `expense` on the calculator do not clash with locals in the constructor, because the loop reads `item.income` and `item.expense` explicitly.

A test should pin down three things. `openingBalance` plus `getSurplus()` should equal `balance` within a small tolerance. `income` and `expense` should equal the sums over `getItems`, with `expense` not positive. The averages should be 0 for a calculator with no periods. A year-mode case with transactions both before January and within the year checks that earlier transactions land in the opening balance and not in the totals.

@@ -13,13 +13,25 @@
 import bravevex.lonicera.data.dao.TransactionDao;
 
 /**
- * 账户组的收支趋势：各期的收入、支出、结余与期末余额。组内账户间的转账相抵，与组外账户间的转账计为收入或支出。
+ * 账户组的收支趋势：各期的收入、支出、结余与期末余额，以及全部各期合计的收入、支出、结余与期初余额。组内账户间的转账相抵，与组外账户间的转账计为收入或支出。
  */
 public class TrendCalculator {
     /**
      * The group's balance at the end of the last period.
      */
     public double balance;
+    /**
+     * The group's balance at the start of the first period.
+     */
+    public double openingBalance;
+    /**
+     * The income of all periods together.
+     */
+    public double income;
+    /**
+     * The expense of all periods together (zero or negative, like each period's expense).
+     */
+    public double expense;
     private final List<Account> accounts;
     private final List<TrendItem> items = new ArrayList<>();
 
@@ -65,8 +77,11 @@
                 items.get(index).expense += change;
             }
         }
+        openingBalance = balance;
         for (TrendItem item : items) {
             item.surplus = item.income + item.expense;
+            income += item.income;
+            expense += item.expense;
             balance += item.surplus;
             item.balance = balance;
         }
@@ -110,6 +125,27 @@
     }
 
     /**
+     * The surplus of all periods together: income plus expense.
+     */
+    public double getSurplus() {
+        return income + expense;
+    }
+
+    /**
+     * The average income a period, zero without periods.
+     */
+    public double getAverageIncome() {
+        return items.isEmpty() ? 0 : income / items.size();
+    }
+
+    /**
+     * The average expense a period (zero or negative), zero without periods.
+     */
+    public double getAverageExpense() {
+        return items.isEmpty() ? 0 : expense / items.size();
+    }
+
+    /**
      * The group's accounts.
      */
     public List<Account> getAccounts() {
